The lazy Single helper is a poor fit for functions that may legitimately return nothing, such as reading an optional cached value or a setting that may be unset. If the function returns null, the subscriber gets a NullPointerException from the emitter instead of a clean "no value" result. Callers then have to wrap their functions in Optional-style holders or write their own Maybe.create blocks.

The helpers should also offer a lazily evaluated Maybe. A null result should complete it empty, and a thrown exception should still reach the subscriber as an error. The Single helper's behaviour should stay as it is.

singleFrom wraps a Function0 in Single.create, so the function runs once per subscription and its result goes to it.onSuccess. Its comment already covers the thrown-exception case, which goes to the subscriber through the emitter. It says nothing about a null result. In RxJava 2, calling onSuccess with null on a Single emitter does not emit anything. The emitter turns it into an onError with a NullPointerException. So a function like "read the last saved token, or null if none" turns an ordinary absence into a failure whenever it is passed to singleFrom.

The natural reactive type for "zero or one value" is Maybe. The file already deals in Single, Completable and the zip combiners, so a Maybe counterpart of singleFrom belongs next to it. I will add a public static maybeFrom that takes the same Function0<? extends R> and returns Maybe<R>. It keeps singleFrom's shape: the same parameter-name check, an anonymous MaybeOnSubscribe, and the checkNotNullExpressionValue call on the created Maybe.

Inside subscribe the function is invoked once and its result is stored in a local. If the result is non-null, it goes to it.onSuccess. Otherwise it.onComplete is called. Passing null to onSuccess would not work, because the Maybe emitter, like the Single one, converts a null into an NullPointerException error. The explicit branch is the whole point of the helper. Exceptions thrown by the function need no extra handling: Maybe.create catches a Throwable thrown from subscribe and routes it to onError. That matches what singleFrom's comment promises, and the new method's comment will say the same.

I considered changing singleFrom to accept null somehow. A Single cannot complete without a value, though. The only options would be to error (what happens today) or to invent a default, and either would change what existing callers get. Changing singleFrom is therefore out. Another option is an overload of singleFrom taking a fallback value. That would not express "no value" downstream and would push the choice of a sentinel onto each caller. A separate Maybe-returning helper leaves singleFrom untouched and gives callers the right type to use with switchIfEmpty, defaultIfEmpty or toSingle.

The new code needs imports for io.reactivex.Maybe, MaybeEmitter and MaybeOnSubscribe, placed with the other io.reactivex imports. The class header comment lists what the helpers do, so it has to mention the Maybe form. I will also add one line to the comment inside singleFrom stating that a null result fails with a NullPointerException and pointing to the Maybe variant. That documents the existing behaviour and gives no new promise. The other helpers, the pair and triple factories, and every current caller of pairFactory, tripleFactory and addDisposable stay exactly as they are.

Take a function returning "abc". Under singleFrom a subscriber gets onSuccess("abc"); under maybeFrom it gets onSuccess("abc") and no onComplete, as usual for a Maybe. Now take a function returning null. Today singleFrom delivers onError(NullPointerException), and that does not change. maybeFrom delivers onComplete with no value and no error. A function that throws IllegalStateException yields onError with that exception under both helpers.

Laziness must hold just as it does for singleFrom. Calling maybeFrom must not invoke the function, and each subscription must invoke it again. So two subscriptions to the same Maybe over a counting function see two invocations. A disposed emitter is already handled inside RxJava's create machinery, so no extra checks are needed there.

Tests should pin down four things. A non-null result emits success. A null result completes empty without an error. A thrown exception arrives as onError with the same instance. The function is invoked only on subscribe, once per subscription. A test asserting that singleFrom still fails with NullPointerException on a null result would guard against anyone "fixing" it later in a way that changes existing callers.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for RxJava code: turning a function into a lazily evaluated Single, adding a
- * disposable to a composite, and choosing a real or an already finished Completable by a flag.
+ * Small helpers for RxJava code: turning a function into a lazily evaluated Single, or into a
+ * Maybe that completes empty when the function returns null, adding a disposable to a
+ * composite, and choosing a real or an already finished Completable by a flag.
  * They also hand out the shared pair and triple combiner singletons for zip-style operators.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -24,6 +28,7 @@
         Intrinsics.checkNotNullParameter(function0, "func");
         // Single.create runs the function on each subscription rather than when singleFrom is
         // called. If the function throws, the error goes to the subscriber through the emitter.
+        // A null result also fails, with a NullPointerException; use maybeFrom for such functions.
         Single single = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
@@ -33,6 +38,28 @@
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.create {\n    it.onSuccess(func())\n}");
         return single;
+    }
+
+    /**
+     * Like singleFrom, but a null result completes the Maybe without a value instead of failing.
+     * The function runs on each subscription; if it throws, the error reaches the subscriber.
+     */
+    public static final <R> Maybe<R> maybeFrom(final Function0<? extends R> function0) {
+        Intrinsics.checkNotNullParameter(function0, "func");
+        Maybe maybe = Maybe.create(new MaybeOnSubscribe() {
+            @Override
+            public final void subscribe(MaybeEmitter it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                R result = function0.invoke();
+                if (result != null) {
+                    it.onSuccess(result);
+                } else {
+                    it.onComplete();
+                }
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(maybe, "Maybe.create {\n    val result = func()\n    if (result != null) it.onSuccess(result) else it.onComplete()\n}");
+        return maybe;
     }
 
     public static final <X, Y, Z> Function3<X, Y, Z, Triple<X, Y, Z>> tripleFactory() {
